The smart clock face always shows the time on a 12-hour clock with an AM/PM marker and no seconds, even though the date pattern beside it is already the user's choice. People who read 24-hour time, or who want seconds, have no way to get either. Let the time honour two new boolean settings in the default preferences, "ss_24h" and "ss_seconds", both off unless set, in any combination. When seconds are shown they should count steadily without skipping. A changed setting should show as soon as the face starts again. With neither set, the time reads as today.

The time on this face comes from one line in the refresh loop, which formats it with a literal "hh:mm a" pattern. Nothing around that line consults a preference. At 14:05 an English-locale device therefore reads "02:05 PM", whatever the owner would rather see. The header comment says onStart applies a date pattern from the shared preferences, so the date is already a matter of taste while the time is not. That is the gap I want to close.

Two independent booleans describe the need well: one for the 24-hour clock and one for seconds. I name the keys "ss_24h" and "ss_seconds" because the neighbouring switch is called "ss_battery" and the same prefix keeps the family together. They live in the same preferences that prefsWrapper exposes, which is where the battery suffix is read. Whatever screen offers these switches to the user only has to write a boolean under each key.

An obvious alternative is to follow the device's own 12/24-hour setting. It needs no new key, but it would silently change the face for everyone whose phone is set to 24-hour time, and I do not want the default output to move. It also says nothing about seconds. Explicit switches that default to false leave existing installations reading exactly as they do now.

Another route is a single string preference holding a style label, matched against a list of known patterns. For four outcomes built from two yes/no questions that is heavier than needed, and an unknown label would need its own fallback. With two booleans every stored state maps to one pattern, and a missing key is simply off.

The four patterns are "HH:mm:ss", "HH:mm", "hh:mm:ss a" and "hh:mm a". I spell them out in a when instead of gluing fragments together, because a reader can then see each finished pattern at a glance. The marker belongs only to the 12-hour forms, since next to 14:05 it would be noise. Midnight also differs as it should: five past twelve at night is "12:05 AM" on the 12-hour clock and "00:05" on the 24-hour one.

Take 14:05:09 in an English locale as the worked example. The present line gives "02:05 PM" regardless of preferences. With the new code and neither key set, the last branch picks "hh:mm a" and the result is again "02:05 PM". With only "ss_24h" true it becomes "14:05", with only "ss_seconds" true it is "02:05:09 PM", and with both it is "14:05:09".

Showing seconds exposes a second problem, in the sleep at the bottom of the loop. It waits a flat BATTERY_UPDATE_DELAY, 1000 ms, after the work of the tick is finished. The real distance between two ticks is therefore 1000 ms plus whatever that work and the dispatch take, so each tick lands slightly later within its second than the one before. With minutes on display nobody can notice that.

With seconds on display it becomes visible. Suppose one tick runs at 9.999 s and the overhead is 3 ms. The next tick runs at 11.002 s, so the text goes from 09 straight to 11 and the 10 never appears. Adding the pattern alone would therefore ship a clock that stutters now and then, which the task rules out.

The cure is to sleep only until the next whole second of the wall clock: 1000 minus the current milliseconds modulo 1000. If a tick finishes at 250 ms past the second, the present loop sleeps 1000 ms and the new one sleeps 750 ms. The overhead of each tick is absorbed by the following sleep, so it cannot accumulate. Shortening the flat delay to a few hundred milliseconds would also hide the skips, but it would run the whole body, battery drawable included, several times a second for nothing.

The bounds of that expression matter in an endless loop. The remainder lies between 0 and 999, so the sleep lies between 1 and 1000 ms and can never be zero, which means the loop always suspends and cancellation still has its place to act. If millisecond rounding wakes it just before the boundary, that tick repeats the old second and the next sleep is a millisecond or so, so it corrects itself. A tick that stalls for longer than a second can still miss one, and no choice of delay would prevent that.

I apply the aligned sleep only when seconds are on. With them off the function returns BATTERY_UPDATE_DELAY unchanged, so the default face keeps its present rhythm along with its present text. Aligning always would be a little simpler, but it would alter timing for people who did not ask for anything, and tests that advance a clock by a second may well lean on the flat period.

The loop asks for the format on every tick, in the same way the battery suffix is read each time, so there is no cached pattern to go stale. It also means the first tick does not depend on onStart having run. On top of that, onStart writes the time once itself, just before it writes the battery text for the same reason: a switch changed elsewhere is then visible as the face returns, not up to a second later. Both places call one helper, so they cannot disagree.

Several comments have to move with the behaviour. The note above the time line describes only the 12-hour pattern, the one above the sleep says it suspends for one period, and the constant's description calls it the period of the loop, all of which become incomplete. The header should mention the two switches as well. The fragment's constructor is untouched, which matters because BelveTecActivity creates BelveTecFragment with no arguments.

A test should host the face with each of the four combinations and check the shape of the time text: marker present or absent, one colon or two. The case with no keys stored deserves its own assertion, since it guards the default. Another should store "ss_24h" while the face is stopped, start it again, and expect the 24-hour text without advancing the loop. For the steady count, a test with a controllable clock can start partway through a second, advance to the boundary, and expect the next second to be shown.

@@ -2,7 +2,10 @@
  * Shows a full-screen clock with time, weekday, date and battery level, all styled from shared
  * preferences. onCreateView inflates the layout, registers a receiver that keeps batteryLevel
  * current, and starts a one-second loop on the view's lifecycle scope that rewrites the texts and
- * the battery icon. onStart then applies the visibility switches, colours, font, text size and
+ * the battery icon. The time is shown on a 12-hour clock without seconds unless the "ss_24h" and
+ * "ss_seconds" switches say otherwise; the loop reads both on every tick, and lines its ticks up
+ * with the wall clock while seconds are shown.
+ * onStart then applies the visibility switches, colours, font, text size and
  * date pattern, and stores the pattern in dateFormat so the loop keeps using it. When "auto" is
  * on, a main-thread Handler reposts randomGravityTask to move the content every five seconds.
  * Teardown is split: onDestroyView stops the gravity task, and onDestroy clears the handler and
@@ -75,9 +78,20 @@
         private const val RANDOM_GRAVITY_DELAY = 5000L
         /**
          * Period in milliseconds of the refresh loop. The loop updates time, day and date as well
-         * as the battery.
+         * as the battery. While seconds are shown this is the longest sleep between two ticks, see
+         * nextTickDelay.
          */
         private const val BATTERY_UPDATE_DELAY = 1000L
+        /**
+         * Switch for the 24-hour clock. False or missing keeps the 12-hour clock with its AM/PM
+         * marker.
+         */
+        private const val KEY_24_HOURS = "ss_24h"
+        /**
+         * Switch for seconds in the time text. False or missing leaves them out. It also decides
+         * how long the refresh loop sleeps.
+         */
+        private const val KEY_SECONDS = "ss_seconds"
     }
 
     private var pivotX: Float = 0f
@@ -264,9 +278,9 @@
             // the suspension point where cancellation takes effect. With a one-second period, a new
             // minute or day shows within a second of the change.
             while (true) {
-                // A new SimpleDateFormat is built every tick with the default locale. "hh:mm a" is
-                // a 12-hour clock: 14:05 gives 02:05 followed by the locale's PM marker.
-                timeText.text = DateFormatter.format(SimpleDateFormat("hh:mm a"))
+                // A new SimpleDateFormat is built every tick with the default locale, so a changed
+                // "ss_24h" or "ss_seconds" switch is picked up by the next tick.
+                timeText.text = DateFormatter.format(timeFormat())
                 // "EEEE" gives the full weekday name.
                 dayText.text = DateFormatter.format(SimpleDateFormat("EEEE"))
                 // dateFormat stays null until onStart's styling branch sets it. It also stays null
@@ -288,9 +302,9 @@
                     batteryText.text = "${batteryLevel}"
                 }
 
-                // Suspends for one period. This is also where cancellation of the view's scope
-                // ends the loop.
-                delay(BATTERY_UPDATE_DELAY)
+                // Suspends for one period, or only up to the next whole second while seconds are
+                // shown. This is also where cancellation of the view's scope ends the loop.
+                delay(nextTickDelay())
             }
         }
 
@@ -367,6 +381,44 @@
     }
 
 
+    /**
+     * Builds the format of timeText from the "ss_24h" and "ss_seconds" switches. For example,
+     * 14:05:09 gives 14:05 or 14:05:09 on the 24-hour clock. On the 12-hour clock it gives 02:05
+     * or 02:05:09, followed by the locale's PM marker.
+     */
+    private fun timeFormat(): SimpleDateFormat {
+        val use24Hours = prefsWrapper.preferences.getBoolean(KEY_24_HOURS, false)
+        val showSeconds = prefsWrapper.preferences.getBoolean(KEY_SECONDS, false)
+
+        // HH counts the hours from 00 to 23 and needs no marker. hh counts from 01 to 12, so "a"
+        // adds the AM/PM marker.
+        val pattern = when {
+            use24Hours && showSeconds -> "HH:mm:ss"
+            use24Hours -> "HH:mm"
+            showSeconds -> "hh:mm:ss a"
+            else -> "hh:mm a"
+        }
+        return SimpleDateFormat(pattern)
+    }
+
+
+    /**
+     * Milliseconds the refresh loop sleeps before its next tick. Without seconds on display this
+     * is always BATTERY_UPDATE_DELAY.
+     *
+     * A fixed sleep starts after the tick's own work, so every tick lands a little later than the
+     * one before, and now and then a whole second would be skipped. While seconds are shown, the
+     * sleep therefore ends at the next whole second: 250 ms past a second gives 750.
+     */
+    private fun nextTickDelay(): Long {
+        if (!prefsWrapper.preferences.getBoolean(KEY_SECONDS, false)) {
+            return BATTERY_UPDATE_DELAY
+        }
+        // The remainder is 0 to 999, so the result is 1 to 1000 and the loop always suspends.
+        return BATTERY_UPDATE_DELAY - System.currentTimeMillis() % BATTERY_UPDATE_DELAY
+    }
+
+
     /** Ends the randomGravityTask chain with the view it moves; onCreateView starts it again. */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -424,6 +476,10 @@
                 batteryImage.visibility = View.GONE
             }
         }
+
+        // Writes the time at once in the chosen format, so a switch changed while the face was
+        // stopped shows as soon as it is back.
+        timeText.text = DateFormatter.format(timeFormat())
 
         // Writes the battery text at once with the chosen suffix, without waiting for the loop's
         // next tick.
